Auto-play reacts to every eligible view on each 100 ms pass, even while the list is still moving. A quick fling therefore hands videos to the playlist that the user is only scrolling past, and they start for a moment and stop again. Let callers ask that a view come to rest for a chosen time before it counts as a target, and let them read the current value back. Slight jitter should not restart the wait, and a view that has already qualified must not drop out because the user nudges the list. Without the setting, everything behaves as today.

The watching loop asks mStrategy for a target list built from mWatchingViewList, gives that list straight to updateList, and posts itself again after 100 ms. Nothing between the two calls knows about earlier passes. Each pass is a snapshot: if a view is eligible at that instant, it is a target at that instant.

That is fine for a list at rest and poor for one in motion. During a fling a view may be eligible for only a few passes, yet the first of them is enough to put it on the playlist. The next pass or two takes it off again. Starting a player probably means opening a stream and a decoder, so the cost is wasted work as well as visible flicker.

The simplest idea is a plain dwell time: count how long a view has been eligible and release it after a threshold. I don't think that is good enough. A view can stay eligible for a good part of its trip across the screen, so a threshold short enough to feel responsive still lets moving views through, and one long enough to stop them makes a resting list feel slow. What separates the two cases is whether the view is still moving.

So I track rest. For each eligible view I keep an anchor, the centre of its global visible rect, and the time it was taken. If a later pass finds the centre more than 10 px from the anchor on either axis, the anchor moves there and the clock restarts. Once the clock reaches the settle time, the view is settled and goes through to updateList.

Comparing with the anchor rather than with the previous pass matters for slow drags. Take a settle time of 300 and a view whose centre Y goes 1000, 1008, 1016, 1024, 1032 on successive passes. Each step is only 8 px, so a comparison with the previous pass would call it resting. Against the anchor, 1016 is 16 px away and restarts the wait, and so does 1032, so the view stays held back while the drag lasts.

A fling shows the difference more plainly. Suppose the centre Y is 1400, 1100, 800 and 500 on four passes and the view then stops being eligible. Today it is in the list given to updateList on all four. With a settle time of 300, every pass moves the anchor by 300 px, the clock never gets past zero, and the view is never handed over.

If the same view stops instead, say at 800 on the pass at 200 ms and then at 795 from 300 ms on, the 5 px shift is within the slop and the anchor stays at 800. The elapsed rest is 100 at 300 ms, 200 at 400 ms and 300 at 500 ms, so the view is passed on at 500 ms. The decision is only made during a pass, so a value such as 250 effectively rounds up to the next one. The setter's comment should say so.

Once settled, a view must stop being judged by movement. Otherwise a user who nudges the list by 40 px while watching would see the video stop and start again. I therefore keep a settled flag that lasts until the view drops out of the strategy's target list. Its state is then discarded, and coming back means resting again.

The default has to reproduce the present result exactly. With a settle time of 0, a view seen for the first time gets an elapsed rest of 0, which satisfies the >= comparison, so it settles in the same pass. The output is built by walking the target list in order, so it holds the same views in the same order. I prefer this to a separate branch for zero, because the state is kept either way: if a caller raises the value while something is playing, that view is already settled and isn't interrupted. Negative values are treated as 0.

The filter belongs between the strategy and updateList, not inside the strategy. The strategy answers a question about one moment, which views are eligible and in what order, and it holds no history. Keeping the history in its own small class leaves that split intact and would serve any other strategy unchanged. The 1000 ms check works on the playlist, so a view that is held back simply isn't part of what it examines.

Time should come from SystemClock.uptimeMillis rather than from counting passes. Passes are not strictly 100 ms apart: PlayerView calls updatePlayerList on itself, which can bring one forward, and a busy main thread can delay one. Counting would shorten or stretch the wait in those cases. The uptime clock is also the one delayed main-thread callbacks normally run on, and changes to the wall clock don't affect it.

State must not outlive registration. PlayerView adds and removes itself, so removeWatchingView has to forget that view, or one removed and added again between two passes would inherit its old rest. For the same reason release clears everything. I deliberately leave stopWatching alone: the main activity stops and starts the watching, and dropping the state there would briefly take a settled view off the playlist on return. The first pass after a restart discards anything no longer eligible anyway.

Locking needs some care. The registration methods are synchronized on the helper, but the loop calls the filter without that lock, so the tracker guards its own map. It never calls back into the helper while holding its lock, so no lock-order problem arises. A removal that races with a running pass could leave one entry behind, and the next pass discards it if the view is no longer in the target list. Because the helper is shared, I also want the current value to be readable, so that a screen can change it and later put back what it found.

Tests should pin the default first: with 0, the output equals the strategy's list in content and order on the first pass. With 300, a view at rest is absent at 200 ms and present at 300 ms, a 10 px shift keeps the wait running and an 11 px shift restarts it. A settled view must survive a larger move while still eligible, and must wait again after leaving the target list, after removeWatchingView and after release. The clock and the view's rect both come from the platform, so these probably need a test environment that can control them.

@@ -1,8 +1,10 @@
 /*
  * Picks which registered player views should auto-play and keeps the playback helper in sync with
  * them. A caller registers views, then calls startWatching, which starts two main-thread loops.
- * Every 100 ms, one loop filters the registered views through the strategy and passes the result
- * to PlayerViewPlayListHelper.updateList. Every 1000 ms, the other loop checks the playlist and
+ * Every 100 ms, one loop filters the registered views through the strategy, holds back those that
+ * have not yet come to rest for the settle time (0 by default, so none are held back), and passes
+ * the others to PlayerViewPlayListHelper.updateList.
+ * Every 1000 ms, the other loop checks the playlist and
  * restarts it when more than one view is playing, or when every view reports state 0 or -1.
  * stopWatching ends both loops; the set of registered views is kept until release clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.tencent.gamehelper.base.foundationutil.ActivityUtil;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 中心窗自动播放
@@ -48,6 +53,12 @@
     private boolean canWatch = false;
 
     private final BaseCenterStrategy mStrategy;
+
+    /**
+     * Remembers between ticks which eligible views have come to rest. The strategy only judges a
+     * single moment, so this history is kept apart from it.
+     */
+    private final SettleTracker mSettleTracker = new SettleTracker();
 
     /**
      * Recomputes the target list every 100 ms. updateList returns early when the members have not
@@ -63,7 +74,9 @@
                 return;
             }
             List<PlayerView> targetList = mStrategy.getTargetList(mWatchingViewList);
-            PlayerViewPlayListHelper.getInstance().updateList(targetList);
+            // Views that are still being scrolled past are left out until they come to rest.
+            List<PlayerView> settledList = mSettleTracker.filterSettled(targetList);
+            PlayerViewPlayListHelper.getInstance().updateList(settledList);
             MainLooper.getInstance().postDelayed(this, 100);
         }
     };
@@ -157,6 +170,7 @@
             return;
         }
         mWatchingViewList.clear();
+        mSettleTracker.clear();
     }
 
     /**
@@ -168,6 +182,7 @@
             return;
         }
         mWatchingViewList.remove(playerView);
+        mSettleTracker.forget(playerView);
         b.l(TAG, "removeWatchingView playerView: %s, %s", playerView.hashCode(), playerView.getVideoLogInfo());
 
     }
@@ -206,8 +221,116 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an eligible view has to rest before it may auto-play. 0, the
+     * default, lets a view play on the first tick that finds it eligible; negative values count
+     * as 0. The wait is checked on each tick, so it effectively rounds up to the next one.
+     *
+     * Views that have already settled are not interrupted by a change. The value is shared by all
+     * users of this helper and is kept across stopWatching and release.
+     */
+    public synchronized void setSettleTime(long millis) {
+        mSettleTracker.setSettleTime(millis);
+    }
+
+    /**
+     * Returns the current settle time, so a caller can put it back after changing it.
+     */
+    public synchronized long getSettleTime() {
+        return mSettleTracker.getSettleTime();
+    }
+
     private boolean checkIsWhiteList() {
         return true;
+    }
+
+    /**
+     * Holds back eligible views until they have come to rest. A view settles once it has stayed
+     * within MOVE_SLOP of one spot for the settle time. It then stays settled until it is no
+     * longer eligible, so nudging the list does not stop a view that is already playing.
+     *
+     * The methods lock on the tracker, because watchingRunnable does not hold the helper's lock.
+     */
+    private static class SettleTracker {
+        /**
+         * Distance in px from the anchor, on either axis, that still counts as resting.
+         */
+        private static final int MOVE_SLOP = 10;
+
+        private final Map<PlayerView, SettleState> mStates = new HashMap<>();
+        private long mSettleTime = 0;
+
+        synchronized void setSettleTime(long millis) {
+            mSettleTime = Math.max(0, millis);
+        }
+
+        synchronized long getSettleTime() {
+            return mSettleTime;
+        }
+
+        synchronized void forget(PlayerView playerView) {
+            mStates.remove(playerView);
+        }
+
+        synchronized void clear() {
+            mStates.clear();
+        }
+
+        /**
+         * Returns the settled views of targetList in the same order.
+         */
+        synchronized List<PlayerView> filterSettled(List<PlayerView> targetList) {
+            // A view that is no longer eligible has to come to rest again when it returns.
+            mStates.keySet().retainAll(targetList);
+
+            long now = SystemClock.uptimeMillis();
+            List<PlayerView> settledList = new ArrayList<>();
+            for (PlayerView playerView : targetList) {
+                Rect visibleRect = new Rect(0, 0, 0, 0);
+                playerView.getGlobalVisibleRect(visibleRect);
+                int centerX = visibleRect.centerX();
+                int centerY = visibleRect.centerY();
+
+                SettleState state = mStates.get(playerView);
+                if (state == null) {
+                    state = new SettleState();
+                    state.setAnchor(centerX, centerY, now);
+                    mStates.put(playerView, state);
+                } else if (!state.settled && state.isMovedTo(centerX, centerY)) {
+                    state.setAnchor(centerX, centerY, now);
+                }
+
+                if (!state.settled && now - state.restSince >= mSettleTime) {
+                    state.settled = true;
+                }
+                if (state.settled) {
+                    settledList.add(playerView);
+                }
+            }
+            return settledList;
+        }
+
+        /**
+         * Where and since when one view has been resting.
+         */
+        private static class SettleState {
+            private int anchorX;
+            private int anchorY;
+            private long restSince;
+            private boolean settled = false;
+
+            void setAnchor(int x, int y, long now) {
+                anchorX = x;
+                anchorY = y;
+                restSince = now;
+            }
+
+            // Compares with the anchor and not with the previous tick, so a slow drag of a few px
+            // per tick still counts as movement.
+            boolean isMovedTo(int x, int y) {
+                return Math.abs(x - anchorX) > MOVE_SLOP || Math.abs(y - anchorY) > MOVE_SLOP;
+            }
+        }
     }
 
     /**
